The "任何人" (anyone) choice is built field by field in two places: once when a fetched member list gets its head entry, and once when the user taps the head layout. A comment asks the two to stay in step, but nothing enforces it, and one copy already sets sortLetters twice. The switch between the member list and the head layout is also written out twice, and on an empty result the list is shown and then hidden again. Each of these should be defined once, with no change in what callers receive.

The screen offers one synthetic choice, "任何人", in two ways. When a fetched list arrives, sortAndShowMembers builds an RPUserBean with userNickname "任何人", sortLetters "$", userId "-1" and userAvatar "none", and puts it at index 0. When the user taps headLayout, onClick builds the same bean again, field by field, and returns it as "group_member". The comment in sortAndShowMembers says the two must match so that the caller gets identical data either way. That rule rests only on someone remembering it. The list copy also assigns sortLetters "$" twice, which is harmless but shows the drift has already started.

The second repetition is the layout switch. showEmptyState calls hideLoading and hideProgress, hides contentLayout and shows headLayout. setGroupMember does the same four things with the visibilities reversed, and it does them before it checks the data. For an empty or null result it therefore makes contentLayout VISIBLE, then calls showEmptyState, which sets it back to GONE. A comment is needed to explain that round trip.

I want one private method that returns a fresh "任何人" bean, and I want both places to call it. It must return a new instance every time. The list version goes into the adapter's list, and that list goes back to the caller in onMemberSelected. The onClick version goes into the intent. A shared static instance would tie the two together, and anyone who changed one would change the other. A small factory method avoids that and costs almost nothing.

For the layouts, I want one private method that takes a boolean. It hides the loading view and the progress bar, then shows either the list or the head layout. showEmptyState calls it with false, and setGroupMember calls it with true, but only in the branch that really has members. The empty branch goes straight to showEmptyState. The round trip is gone, and so is the comment explaining it. In the empty case the final state is the same as today: contentLayout GONE, headLayout VISIBLE. In the non-empty case, hideLoading and hideProgress now run before the visibilities are set rather than after. These calls manage the loading overlay and progressBar, and they probably do not touch the two layouts, so the order should not matter. This is the one point I would still check against the base class.

While changing sortAndShowMembers, I also want to rewrite the empty if-branch followed by else as a single positive condition, data != null && data.size() > 0. The old else ran when data was non-null and size was at least 1, so this is the same test. The Collections.sort call and setMembers stay outside the branch exactly as they are, so a null list still reaches Collections.sort just as it does now. The pinyin loop that starts at index 1 is untouched.

Here is an example. A fetch returns two members nicknamed "张三" and "3号". Today the list becomes "任何人" with "$", then "张三" with "Z" and "3号" with "#", and it is sorted by RPUserBean. After the change, the head entry comes from the factory with the same four field values, so the sorted list and the adapter contents are identical. If the user taps the head layout, today onClick returns a bean with userId "-1", userAvatar "none", sortLetters "$" and nickname "任何人", plus a null "group_members". After the change it returns a bean from the same factory with the same values, and the list is still null.

No callers elsewhere depend on these private details. The public surface stays as it is: onClick, setGroupMember, groupMemberError, onMemberSelected, the extras "group_member" and "group_members", and the cached-list path in loadMembers. The comment about matching onClick needs rewording, because the match is now guaranteed by construction rather than by convention. The javadoc on showEmptyState stays true as written.

A test should pin down several things. The entry at index 0 after setGroupMember with a non-empty list must have the same four field values as the "group_member" extra returned after tapping the head layout. The two must not be the same instance. setGroupMember with an empty list must leave contentLayout GONE and headLayout VISIBLE. With a non-empty list, it must leave the reverse, with the progress bar hidden.

@@ -61,17 +61,10 @@
      * fails the [A-Z] check and gets "#".
      */
     private void sortAndShowMembers(List<RPUserBean> data) {
-        if (data == null || data.size() < 1) {
-        } else {
-            RPUserBean groupSym = new RPUserBean();
-            groupSym.userNickname = "任何人";
-            groupSym.sortLetters = "$";
-            // Same userId and fields as the entry built in onClick, so the caller gets identical
-            // data whether it is picked from the list or from the head layout.
-            groupSym.userId = "-1";
-            groupSym.userAvatar = "none";
-            groupSym.sortLetters = "$";
-            data.add(0, groupSym);
+        if (data != null && data.size() > 0) {
+            // Built by the same helper as the head layout choice in onClick, so the caller gets
+            // identical data whether it is picked from the list or from the head layout.
+            data.add(0, createAnyoneEntry());
             String pinyin;
             // 第一个是"任何人"项 忽略, 根据成员昵称解析拼音
             for (int i = 1; i < data.size(); i++) {
@@ -111,10 +104,7 @@
      * be made while the list is empty. Retry shows the progress bar and runs loadMembers again.
      */
     private void showEmptyState() {
-        hideLoading();
-        hideProgress();
-        contentLayout.setVisibility(View.GONE);
-        headLayout.setVisibility(View.VISIBLE);
+        showMemberLayout(false);
         toggleLoadingWithMessage(true, "", new BaseActivity.EmptyStateRetry() {
             @Override
             public void onRetry() {
@@ -138,6 +128,26 @@
         if (progressBar.getVisibility() == View.GONE) {
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showMemberLayout(boolean showList) {
+        hideLoading();
+        hideProgress();
+        contentLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        headLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A new "任何人" entry, used both at the head of a fetched list and for the head layout
+     * choice.
+     */
+    private RPUserBean createAnyoneEntry() {
+        RPUserBean groupSym = new RPUserBean();
+        groupSym.userNickname = "任何人";
+        groupSym.sortLetters = "$";
+        groupSym.userId = "-1";
+        groupSym.userAvatar = "none";
+        return groupSym;
     }
 
     @Override
@@ -260,11 +270,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_group_member_head) {
-            RPUserBean groupSym = new RPUserBean();
-            groupSym.userNickname = "任何人";
-            groupSym.sortLetters = "$";
-            groupSym.userId = "-1";
-            groupSym.userAvatar = "none";
+            RPUserBean groupSym = createAnyoneEntry();
             Intent intent = getIntent();
             intent.putExtra("group_member", groupSym);
             // Null list for the synthetic choice, so the caller gets no member list back.
@@ -281,15 +287,10 @@
 
     @Override
     public void setGroupMember(List<RPUserBean> data) {
-        // The content is shown before checking the data. For an empty result, showEmptyState then
-        // hides it again and shows the head layout.
-        contentLayout.setVisibility(View.VISIBLE);
-        headLayout.setVisibility(View.GONE);
-        hideLoading();
-        hideProgress();
         if (data == null || data.size() == 0) {
             showEmptyState();
         } else {
+            showMemberLayout(true);
             sortAndShowMembers(data);
         }
     }
